Fetching an upload token is fragile today. If the network layer hands back no response at all, the caller is never told, so the upload that waits on the token just hangs. A server error is reported at once, even when it is probably a passing fault.

The token request should be sent again a small, fixed number of times when there is no response or the server answers with a 5xx code. Only then should it report failure. A missing response must end in an onError call like any other failure. Cancelling must still stop everything, including further attempts.

Right now `request` builds a parameter map from the sign, the object name and the object type. It puts the `NOSUploadInfo` into a Bundle under "uploadInfo" and starts request id 100. In `networkCallBack`, everything sits inside `if (100 == id && response != null)`. A 200 with a body that parses goes to `onSuccess`. Every other code, and a 200 that does not parse, goes to `onError(response.code, response.message)`.

A null response falls straight through that guard, and the comment above it admits that the caller is never told. `TokenPresenter` holds one `TokenRequest` and waits on its callback, so a dropped response probably leaves the whole upload stuck with nothing to retry it. A 5xx is at least reported, but it is reported on the first try. A token fetch is cheap and repeatable, so failing the upload on one bad answer is needlessly harsh.

What I want is for the request to resend itself on a null response or a code of 500 and above. It stops after `MAX_RETRY_COUNT` extra attempts, which I set to 2, so three attempts in all. If the last attempt still has no response, the caller gets `onError(ERROR_CODE_NO_RESPONSE, ...)` with -1. If the last attempt is a 5xx, the caller gets the same `onError(response.code, response.message)` it gets today, only later.

To resend, I need the URL, sign and object again. Keeping them in fields would bring back the problem the existing comment warns about, where overlapping requests mix up their upload info. So I follow the pattern the class already uses: everything rides in the request's own Bundle. `request` becomes a thin entry point that calls a private `startTokenRequest` with a retry count of 0. That helper stores "tokenUrl", "sign", "object" and "retryCount" next to "uploadInfo". The retry then reads them back from the `params` the response carries. The parameter map sent to the server is built exactly as before, so the server sees the same three fields. The extra Bundle keys probably only travel locally with the callback.

I also considered wrapping the retry around the network call in `NetworkManager` itself. That would touch code shared with other requests, and the call rules live in this class anyway. I considered retrying every non-200 answer too. But a 4xx, or a 200 with an unreadable body, will not get better on a second try, so those keep failing at once as they do now.

The retry decision sits in `retry(Bundle)`. It returns false, so the normal failure path runs, in several cases: the callback is already null, meaning the request was cancelled; the Bundle is missing; the count has reached the limit; or the URL or upload info cannot be read back. Checking the callback there matters. `cancel()` clears it after cancelling the network call, and a late response must not start a fresh request once the caller has walked away. Because the resent request still uses `this` as its listener, `NetworkManager.getInstance().cancel(TokenRequest.this)` probably covers it as well. I extend the comment in `cancel` to say that clearing the callback also ends retries.

`networkCallBack` gets two checks ahead of the existing block, both limited to id 100. The first resends if the response is retriable and `retry` agrees. The second turns a null response into `onError` when retries are spent or refused. The old `if (100 == id && response != null)` block stays as it is. A 5xx that cannot be retried any more falls into its `else` branch and reports the code and message the same way as before. A response with another id still produces nothing, and the comment above the checks now says so instead of claiming null responses go silent. Starting a new request from inside the callback is probably safe, since `NetworkManager` already dispatches callbacks for queued requests, but that reentrancy still has to be checked in practice.

Here are two worked cases. First, three responses in a row arrive as null. Today that yields no call at all. With the change, the first null finds "retryCount" 0 and resends with 1. The second finds 1 and resends with 2. The third finds 2, which is not below the limit, so `retry` returns false and the caller gets `onError(-1, "token request got no response")`. Second, a 503 followed by a 200 with a good body. Today the caller sees `onError(503, message)` right away. With the change, the 503 triggers a resend and the caller only ever sees `onSuccess(info, nosTokenInfo)`. The info is read from the second response's Bundle, which holds the same `NOSUploadInfo` object that was passed along.

Things a caller will notice: a null response now produces an error callback with code -1, and 5xx errors arrive only after up to two more attempts. Codes below 500 other than 200, a 200 that does not parse, and successful responses behave exactly as before. The header comment gets a sentence about the retry so it keeps describing the class.

A test should pin down several things: a null response eventually yields exactly one `onError` with -1 after three attempts; a 5xx followed by success yields exactly one `onSuccess` and no error; a 404 yields an immediate `onError(404, ...)` with no resend; and calling `cancel()` before a failing response arrives causes no resend and no callback. It is also worth checking that the map sent on a retry carries the same sign, object and objectType as the first attempt.

@@ -2,6 +2,8 @@
  * Asks the server for an upload token. It posts the sign, object name and object type to the given
  * URL and carries the upload info in a Bundle. That lets each response hand back its own info
  * together with the parsed NosTokenInfo.
+ * A request that gets no response or a server error (5xx) is sent again a few times before the
+ * failure is reported.
  */
 package com.netease.vopen.core.log.nos.token;
 
@@ -27,11 +29,27 @@
      */
     TokenPresenter.TokenRequestCallback callback;
 
+    /**
+     * How many more times a token request is sent after it got no response or a server error.
+     * The first attempt is not counted, so a request is sent at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Code passed to onError when the last attempt got no response at all.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
     public TokenRequest(TokenPresenter.TokenRequestCallback callback) {
         this.callback = callback;
     }
 
     public void request(String tokenUrl, String sign, String object, NOSUploadInfo bean) {
+        startTokenRequest(tokenUrl, sign, object, bean, 0);
+    }
+
+    private void startTokenRequest(String tokenUrl, String sign, String object, NOSUploadInfo bean,
+                                   int retryCount) {
         // 准备网络请求的参数
         Map dataMap = new HashMap();
         dataMap.put("sign", sign);
@@ -42,6 +60,12 @@
         // 准备网络请求的Bundle
         Bundle bundle = new Bundle();
         bundle.putSerializable("uploadInfo", bean);
+        // Everything needed to send the same request again travels with it, so a retry never
+        // depends on fields that an overlapping request may have changed.
+        bundle.putString("tokenUrl", tokenUrl);
+        bundle.putString("sign", sign);
+        bundle.putString("object", object);
+        bundle.putInt("retryCount", retryCount);
         // Request id 100 must match the check in networkCallBack. A response with any other id is
         // ignored.
         NetworkManager.getInstance().startRequest(this, 100, bundle, tokenUrl, dataMap);
@@ -54,8 +78,17 @@
 
     @Override
     public void networkCallBack(int id, Bundle params, NetResponse response) {
-        // A null response or another id produces no callback at all, so the caller is never told
-        // about it.
+        // A response with another id produces no callback at all. A null response or a server
+        // error is sent again while retries are left; after that it ends in onError.
+        if (100 == id && (response == null || response.code >= 500) && retry(params)) {
+            return;
+        }
+        if (100 == id && response == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_RESPONSE, "token request got no response");
+            }
+            return;
+        }
         if (100 == id && response != null) {
             // A 200 response with a body that does not parse still ends in onError, reported with
             // code 200 and the response message.
@@ -76,6 +109,29 @@
         }
     }
 
+    /**
+     * Sends the request described by params again if it was not cancelled and retries are left.
+     * Returns false when nothing was sent, so the caller reports the failure instead.
+     */
+    private boolean retry(Bundle params) {
+        // A cancelled request is never sent again.
+        if (callback == null || params == null) {
+            return false;
+        }
+        int retryCount = params.getInt("retryCount", 0);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        String tokenUrl = params.getString("tokenUrl");
+        NOSUploadInfo info = (NOSUploadInfo) params.getSerializable("uploadInfo");
+        if (tokenUrl == null || info == null) {
+            return false;
+        }
+        startTokenRequest(tokenUrl, params.getString("sign"), params.getString("object"), info,
+                retryCount + 1);
+        return true;
+    }
+
     @Override
     public void onCancelled(int id) {
 
@@ -83,7 +139,8 @@
 
     public void cancel() {
         // The network request is cancelled before the callback is cleared, and both steps run even
-        // if no request was ever started.
+        // if no request was ever started. Clearing the callback also stops any further retries of
+        // a response that still arrives.
         NetworkManager.getInstance().cancel(TokenRequest.this);
         if (callback != null) {
             callback = null;
